When a template repeats on chosen days of the month, the dates it produces depend on how long the current month is. Starting on the 15th of a 30-day month, day 15 gets two todos and day 31 gets none. Each chosen day should get exactly one todo, on its next occurrence from the start date, even if that falls in the following month. Weekday templates should stay as they are.

The month-day branch walks a fixed run of 31 days from the start date and adds a date whenever `hashSet2` contains the current `DAY_OF_MONTH`. That is only a full cycle of day numbers when the starting month has 31 days. In a shorter month the walk wraps past its own starting number, so some days match twice, while numbers the month does not have may never come up. The set is only queried with `contains`, so nothing remembers that a day has already been served.

Take a start of 2024-04-15 with days 15 and 31 chosen. The present loop ends on 2024-05-15 and yields 2024-04-15 and 2024-05-15: a duplicate for 15, nothing for 31. With the new walk the result is 2024-04-15 and 2024-05-31. A start of 2023-01-31 with days 1 and 30 shows the same fault around February: today it gives 2023-02-01 and 2023-03-01, and afterwards it gives 2023-02-01 and 2023-03-30. If only 31 is chosen in mid-April, the list is empty today and the user gets the no-dates toast, although a 31st is only weeks away.

Shortening the window to one calendar month would cure the duplicates but still leave day 31 unserved from April, and `Calendar` clamps a month step from 31 January to the end of February, which loses more days. Deduplicating inside the 31-day window has the same gap. So I let the chosen days drive the walk: `remove` on the set answers whether the day is still wanted and crosses it off in one step, and the walk stops once nothing is left. I keep a ceiling of 62 days so the loop ends whatever the set holds. That is enough, because of two neighbouring months at least one has 31 days, and the longest wait, from the first of a 30-day month to the next 31st, covers 61 days.

The walk goes into its own private method, `collectNextMonthDays`, which takes the calendar, the set and the formatter. It uses up the set and moves the calendar forward; the present loop already moves the calendar, and I state both effects in the method's comment. The set should have no further use after this point, so I see no need to copy it. Dates still come out in ascending order and in the same format, and the empty-list check that follows keeps its meaning. The visible difference is that a todo can now land more than 31 days ahead.

Tests should pin the two starts above, plus a start in a 31-day month such as 2024-05-10, where the dates must be the same as before. A start date that is itself a chosen day must be included once. An empty set should still give an empty list.

@@ -109,14 +109,9 @@
                         e.printStackTrace();
                     }
                 }
-                // From the 15th of a 30-day month, the window runs from the 15th to the 30th and
-                // then from the 1st to the 15th. So day 15 can match twice and day 31 never.
-                for (int day = 0; day < 31; day++) {
-                    if (hashSet2.contains(Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)))) {
-                        arrayList.add(simpleDateFormat.format(calendar.getTime()));
-                    }
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
+                // Each chosen day gives exactly one date, its next occurrence from the pop's date
+                // on, whatever the month length.
+                arrayList.addAll(collectNextMonthDays(calendar, hashSet2, simpleDateFormat));
             }
             if (arrayList.isEmpty()) {
                 com.quasavik.mylibrary.data.AppDataUtils.showLongToast(((TodoDayTempPop) todoPopCallbacks.owner).getContext(), "没有符合条件的日期");
@@ -145,6 +140,24 @@
         }
     }
 
+    /**
+     * Returns, in date order, the first date on or after the calendar's day for each wanted day of
+     * the month. Days that are found are removed from monthDays, and the calendar is moved forward.
+     */
+    private static ArrayList<String> collectNextMonthDays(Calendar calendar, HashSet<Integer> monthDays, SimpleDateFormat simpleDateFormat) {
+        ArrayList<String> dates = new ArrayList<>();
+        // Of two neighbouring months at least one has 31 days, so 62 days are enough to meet every
+        // day from 1 to 31.
+        for (int day = 0; day < 62 && !monthDays.isEmpty(); day++) {
+            // remove() is true only the first time a wanted day is met, so no day matches twice.
+            if (monthDays.remove(Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)))) {
+                dates.add(simpleDateFormat.format(calendar.getTime()));
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
     private void deleteMatchingRecords(TodoPopCallbacks todoPopCallbacks, int position) {
         AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(((TodoDayTempPop) todoPopCallbacks.owner).getContext());
         SQLiteDatabase writableDatabase = appDatabaseHelper.getWritableDatabase();
